The open-shop shipping bundle carries payment options and a cannot-create record from the server response, and passes them through Parcel intact, yet code holding an instance has no way to read either one. The token and the province/city/district list can be read but never replaced. Every field should be readable and replaceable through accessors that honour the same patch hook as the existing ones, so screens can show payment choices and the reason a shop cannot be created. The documentation should say plainly how null values come back after a Parcel round trip.

The class holds seven fields. Five of them are bound to JSON keys: token, payment_options, cannot_create, provinces_cities_districts and courier. The other two, shopShipping and attributes, carry no annotations. Access is uneven. cAM returns the token and cAK returns the province list, but neither has a writer. cAS and dZ give a full read/write pair for couriers, and cAT/a and cAU/r do the same for shopShipping and the attributes map. paymentOptions and cannotCreate are private and have no accessor of any kind. They are filled by JSON binding, written by writeToParcel and read back by the Parcel constructor, but nothing outside the class can ever reach them.

That gap is real and specific to what this bundle is for. A server answer that explains why a shop cannot be created, or that lists the payment options to offer, is pointless if the object holding it keeps it locked away. Take an instance bound from a response with two payment_options entries and a cannot_create object. Today the only way to recover either value is to parcel the object and read it back, which just produces another object with the same private fields. After the change, getPaymentOptions returns that same two-element list and getCannotCreate returns the bound record.

The missing writers matter as well. A caller that builds an OpenShopData by hand, for example to pass one screen's state to another through a Parcel, can set couriers, shopShipping and attributes, but it cannot set the token or the province list. The no-arg constructor leaves token and cannotCreate null, and nothing afterwards can change that except JSON binding or a Parcel. So the plan is to round out the accessor surface: a getter and a setter for payment options, a getter and a setter for cannotCreate, a setter for the token and a setter for the province list.

Each new accessor follows the pattern the existing ones use. It asks EvdezoCrashReporter.getPatch for a patch under its own method name and its argument classes. If there is no patch, or the patch asks for the super behaviour, it reads or assigns the field directly. Otherwise it delegates to patch.apply with a PatchJoinPoint built from the patch's class and method, the instance as target, and the arguments. The lookups are keyed as follows: getPaymentOptions and getCannotCreate with no argument classes; setPaymentOptions and setProvincesCitiesDistricts with List.class, matching how dZ registers itself; setCannotCreate with CannotCreate.class; and setToken with Token.class. Both of those classes are already referenced in the file. I leave the Robust PatchProxy path alone, because only writeToParcel and CV use it and none of the simple accessors do.

Naming needs a decision. The existing short names look like cAM, cAK and cAS, and inventing more names of that shape would tell a reader nothing. It would also risk colliding with names other code may already rely on. I use plain get/set names instead. This leaves every existing name untouched, so current callers compile and behave exactly as before. There is one point to check: `a` is already a setter for ShopShipping, so I avoid adding any overload named `a` and keep the new names distinct.

I also considered a different approach: making paymentOptions public, the way couriers already is. I reject it. The comment on couriers already warns that direct field access skips the patch lookup. Spreading that shortcut would weaken the one property every accessor in the class shares, which is that a patch can answer first.

The setters store the caller's reference as is, with no copy. That matches dZ and r, and r's comment says the caller's later changes show through. A copying setter would make payment options behave differently from couriers for no reason. The getter for payment options returns the live list, so a caller that adds to it changes what writeToParcel writes. I document that the same way cAS documents it.

Null handling is where the fields truly differ, and the documentation needs to say so precisely. Token and cannotCreate go through writeParcelable and readParcelable, so a null written comes back as null. The province list goes through writeTypedList and createTypedArrayList, which the existing comment already says returns null when a null list was written. Payment options are different. writeList writes a null list as a negative length. The constructor first assigns a fresh ArrayList and then calls readList into it. As I understand the platform's readList, it only appends while the count is positive, so nothing is appended. So setPaymentOptions(null) followed by a Parcel round trip gives an empty list, not null.

That makes the Parcel constructor's comment false for payment options. It says each field ends up as whatever was written. I amend it to name the exception. I also extend the writeToParcel comment beside writeList so that a reader of the writer sees the same fact, since that asymmetry is easy to trip over when code compares an object with its unparcelled copy.

Two more comments need mending. The constructor comment says token and cannotCreate stay null. That is still the starting state, but it is no longer permanent, so I rephrase it to say they stay null until a setter, JSON binding or a Parcel supplies them. The class header says the short-named accessors return or replace the held references. I extend it to say every field now has a reader and a writer and that the new get/set pairs behave the same way.

To make the behaviour concrete, take a fresh instance. getPaymentOptions returns the empty list the constructor created, and getCannotCreate returns null. If I call setCannotCreate with a record, parcel the instance, and read it back through CREATOR, getCannotCreate on the copy returns an equal record, because writeParcelable sits third in the order and readParcelable reads it third. If instead I call setProvincesCitiesDistricts(null) and setPaymentOptions(null), the copy answers null from cAK but an empty list from getPaymentOptions.

None of this touches the wire format. writeToParcel still writes the token, the payment options, cannotCreate, the provinces, the couriers, shopShipping and the attributes in the same order with the same calls. The Parcel constructor reads them the same way, so anything already parcelled still reads back identically. The JSON keys and the @Expose annotations stay as they are, so serialization against the server is unchanged. describeContents and CREATOR are untouched.

A test should pin down several things. Each getter returns exactly the reference its setter stored. The payment options getter exposes the live list, so an element added through it shows up after a round trip. A token and a cannotCreate set before parcelling survive the round trip. A null province list comes back null while a null payment option list comes back empty. Finally, with a patch registered under one of the new method names and not calling super, the accessor returns the patch's answer instead of the field. That last check confirms the lookup keys are spelled the way the patch registry expects.

@@ -1,8 +1,9 @@
 /*
  * Bundles a token, payment options, a CannotCreate record, province/city/district entries and
  * couriers bound to JSON keys, plus a ShopShipping and a string map that carry no JSON
- * annotations. The short-named accessors return or replace the held references directly, each
- * first letting an Evdezo patch answer instead. writeToParcel writes all seven fields in a fixed
+ * annotations. Every field has a reader and a writer. The short-named accessors and the get/set
+ * pairs alike return or replace the held references directly, each first letting an Evdezo patch
+ * answer instead. writeToParcel writes all seven fields in a fixed
  * order, and the protected Parcel constructor reads them back in that same order, reached through
  * CREATOR.createFromParcel and cZ. The nested Token, PaymentOption, CannotCreate,
  * ProvinceCitiesDistrict, Courier and ShopShipping objects travel inside the same Parcel, so each
@@ -102,7 +103,7 @@
     /**
      * Starts with empty lists, an empty ShopShipping and an empty map rather than nulls, so a
      * fresh instance can be read or added to without null checks. token and cannotCreate stay
-     * null.
+     * null until setToken, setCannotCreate, JSON binding or a Parcel supplies them.
      */
     public OpenShopData() {
         this.paymentOptions = new ArrayList();
@@ -121,9 +122,80 @@
         return (patch == null || patch.callSuper()) ? this.token : (Token) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Replaces the held token. A null token is written by writeParcelable as null and read back
+     * as null.
+     */
+    public void setToken(Token token) {
+        Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "setToken", Token.class);
+        if (patch == null || patch.callSuper()) {
+            this.token = token;
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{token}).toPatchJoinPoint());
+        }
+    }
+
     public List<ProvinceCitiesDistrict> cAK() {
         Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "cAK", null);
         return (patch == null || patch.callSuper()) ? this.provincesCitiesDistricts : (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Stores the caller's list as is. Passing null makes writeTypedList write a null list, which
+     * the Parcel constructor reads back as null.
+     */
+    public void setProvincesCitiesDistricts(List<ProvinceCitiesDistrict> list) {
+        Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "setProvincesCitiesDistricts", List.class);
+        if (patch == null || patch.callSuper()) {
+            this.provincesCitiesDistricts = list;
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Returns the live payment option list, not a copy, so adding to it changes this object and
+     * what writeToParcel later writes.
+     */
+    public List<PaymentOption> getPaymentOptions() {
+        Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "getPaymentOptions", null);
+        return (patch == null || patch.callSuper()) ? this.paymentOptions : (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Stores the caller's list as is. Passing null makes writeList write a null list, but the
+     * Parcel constructor reads it back into a fresh list, so the copy holds an empty list, not
+     * null.
+     */
+    public void setPaymentOptions(List<PaymentOption> list) {
+        Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "setPaymentOptions", List.class);
+        if (patch == null || patch.callSuper()) {
+            this.paymentOptions = list;
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint());
+        }
+    }
+
+    /**
+     * Returns the held CannotCreate record, which stays null unless JSON binding, a Parcel or
+     * setCannotCreate supplied one.
+     */
+    public CannotCreate getCannotCreate() {
+        Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "getCannotCreate", null);
+        return (patch == null || patch.callSuper()) ? this.cannotCreate : (CannotCreate) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Replaces the CannotCreate reference. A null here is written by writeParcelable as null and
+     * read back as null.
+     */
+    public void setCannotCreate(CannotCreate cannotCreate) {
+        Patch patch = EvdezoCrashReporter.getPatch(OpenShopData.class, "setCannotCreate", CannotCreate.class);
+        if (patch == null || patch.callSuper()) {
+            this.cannotCreate = cannotCreate;
+        } else {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{cannotCreate}).toPatchJoinPoint());
+        }
     }
 
     /**
@@ -208,7 +280,8 @@
             parcel.writeParcelable(this.token, i);
             // writeList tags each PaymentOption with its type, so the reader needs a class loader
             // that can find PaymentOption. The typed lists below instead rely on the reader
-            // passing the matching CREATOR.
+            // passing the matching CREATOR. A null payment option list is written as a null list
+            // but read back as an empty one.
             parcel.writeList(this.paymentOptions);
             parcel.writeParcelable(this.cannotCreate, i);
             parcel.writeTypedList(this.provincesCitiesDistricts);
@@ -222,7 +295,9 @@
 
     /**
      * The defaults are assigned first and then overwritten by the parcel reads. Each field ends up
-     * as whatever was written, including null for a null token, cannotCreate or shopShipping.
+     * as whatever was written, including null for a null token, cannotCreate or shopShipping. The
+     * one exception is paymentOptions: readList appends into a fresh list, so a null list that was
+     * written comes back as an empty list.
      */
     protected OpenShopData(Parcel parcel) {
         this.paymentOptions = new ArrayList();
